Cleaning up cached measurement data leaves almost no trace in the log. Only individual failed deletions show up, so a clean-up that removed hundreds of files looks the same as one that found nothing, or one that could not read the temp directory. Log the outcome of both the age-based clean-up and cache invalidation: files deleted, failures and disk space freed. Which files get deleted must not change.

Both clean-up paths only speak up when a single `delete()` returns false. In `deleteOldCacheFiles`, a run that removes everything, a run where every file is still young enough, and a run where `listFiles` returns null all produce the same output: nothing. The null case is the worst of these, because the `if (tempFiles != null)` guard skips the whole body and the clean-up quietly does not happen. The playback loader calls this method with a retention setting that defaults to 7 days, so someone wondering why the temp directory keeps growing has no way to tell from the log whether that setting is having any effect.

I want one summary line per run rather than a line per deleted file. Per-file logging would be noisy for a large cache and would still leave the reader to do the counting. The summary for the age-based run gives files deleted, files matched by the filter, the directory, failures and bytes freed. Files kept because of their age are then the matched count minus deleted and failed, so they need no counter of their own. The null listing gets a warning in an `else` branch that names the directory. The existing per-file warnings stay as they are, since they say which file is stuck.

The size has to be read before the deletion, because `File.length()` returns 0 for a file that no longer exists. I add it to the total only when `delete()` succeeds, so a stuck file does not count as freed space. In `invalidateCache` the summary has to be logged before `cacheFileLookupMap.clear()`, otherwise the tracked total would always read 0. That message also carries `cacheName`, since invalidation concerns one cache while the age-based run covers the whole directory. It needs no separate failure count: the gap between deleted and tracked is exactly that. A tracked file that has already vanished from disk also lands in that gap, because `delete()` returns false for it, and it gets the same warning as today.

Take `daysOld` = 7 and three matching files: one ten days old of 2000 bytes that deletes fine, one ten days old that is locked, and one from yesterday. Today the log holds just the warning for the locked file. With the summary it also says that 1 of 3 cache files was deleted, with 1 failed and 2000 bytes freed. With an empty but readable directory, today's log is silent, and the new line reports 0 of 0. If the directory cannot be listed, the log is silent today and will hold the warning instead.

The conditions that select files are untouched, so the deletions themselves do not differ. A test should pin that down first: with one old and one fresh file, only the old one goes. With a log appender attached, it could also check the counts and the freed bytes, which would catch the size being read after the deletion, and check that an invalidation of two entries reports 2 of 2 rather than 2 of 0.

@@ -92,15 +92,28 @@
             // the limit is now minus 604,800,000 ms. For -1 the limit lies in the future, but the
             // explicit check below deletes everything anyway.
             long deleteLimitTime = System.currentTimeMillis() - (daysOld * 24 * 60 * 60 * 1000);
+            int deletedCount = 0;
+            int failedCount = 0;
+            long freedBytes = 0;
             for (File tempFile : tempFiles) {
                 // Age is judged by last-modified time. Index files are rewritten on each add, so
                 // an active cache keeps a fresh index even when its data files are old.
                 if (daysOld == -1 || tempFile.lastModified() < deleteLimitTime) {
-                    if (!tempFile.delete()) {
+                    // The size is read first because length() returns 0 once the file is gone.
+                    long fileSize = tempFile.length();
+                    if (tempFile.delete()) {
+                        deletedCount++;
+                        freedBytes += fileSize;
+                    } else {
+                        failedCount++;
                         LOG.warn("Failed to delete {}", tempFile);
                     }
                 }
             }
+            LOG.info("Deleted {} of {} cache files in {}, {} failed, {} bytes freed",
+                    deletedCount, tempFiles.length, tempDir, failedCount, freedBytes);
+        } else {
+            LOG.warn("Could not list the cache files in {}, none were deleted", tempDir);
         }
     }
 
@@ -377,13 +390,23 @@
      */
     public void invalidateCache() {
         // Delete all the cache files from disk
+        int deletedCount = 0;
+        long freedBytes = 0;
         for (File cacheFile : cacheFileLookupMap.values()) {
+            long fileSize = cacheFile.length();
             // A file that fails to delete is still dropped from the map by the clear below, so it
             // is no longer tracked by this instance.
-            if (!cacheFile.delete()) {
+            if (cacheFile.delete()) {
+                deletedCount++;
+                freedBytes += fileSize;
+            } else {
                 LOG.warn("Failed to delete: {}", cacheFile.getAbsolutePath());
             }
         }
+
+        // Logged before the map is cleared, while its size is still the number of tracked files.
+        LOG.info("Invalidating cache {}: deleted {} of {} cache files, {} bytes freed",
+                cacheName, deletedCount, cacheFileLookupMap.size(), freedBytes);
 
         // Clear the cache index file mapping map
         cacheFileLookupMap.clear();
